Handing tickets to the ticket list before its view has been built crashes, because the list can only be filled once the screen exists. Tickets passed in early should be kept and shown once the view appears, and again whenever the view is rebuilt.

Today setTickets goes straight to emptyView and adapter. Both are assigned only in initViews, which onCreateView calls. The header comment says the owner must wait until the view exists. The hosting activity creates its fragments through newInstance and later calls setTickets on them, for example committedFragment.setTickets(beenVerified). Data that arrives before the fragment's view is created hits null fields and throws. A second gap exists: when the view is destroyed and created again, initViews builds a fresh TicketPagerAdapter, so tickets passed in earlier are lost and the empty view stays hidden.

I want the fragment to hold on to the last list it was given. setTickets stores the list. If the adapter already exists, it shows the list at once, as it does today. The end of initViews applies any stored list to the new adapter and empty view. This handles both the early call and the rebuilt view. One alternative is a pending field that is cleared once the list is applied, but that would not survive the view being rebuilt. Another is to have the activity wait for a callback, but that pushes lifecycle knowledge onto every owner. The visibility logic moves into a private showTickets method so both paths share it.

Null is still not a valid argument. After the view exists, a null list throws on tickets.size() just as it does now. Before the view exists, a null list is only stored, and initViews skips applying it. For an empty list, the empty view becomes visible and the list still reaches the adapter, as before. A test should call setTickets before the view is created and check that, once the view exists, the adapter holds the list and the empty view's visibility matches its size. It should also recreate the view and check the same again.

Example: setTickets(emptyList) before onCreateView throws a NullPointerException at emptyView today. With the change, the list is stored, and initViews then makes emptyView VISIBLE and passes the list to the adapter. A two-ticket list given after the view exists behaves exactly as now: emptyView is GONE and the adapter gets both tickets. The header comment must be corrected, since it states the old requirement.

@@ -2,8 +2,8 @@
  * Pages through a user's tickets in a ViewPager with scaling and fading transitions, and shows an
  * empty-state view when the list has none. The ticket type comes in as a fragment argument through
  * newInstance, is read in onCreate and handed to the TicketPagerAdapter built in onCreateView. The
- * owner supplies data later through setTickets, which must run after the view exists because it
- * uses the adapter and the empty view created there.
+ * owner supplies data through setTickets at any time; the list is kept and shown as soon as the
+ * view exists, and shown again whenever the view is rebuilt.
  */
 package cn.garteno.acg.me.activity;
 
@@ -74,10 +74,24 @@
         // The scale transformer gets 0.9 and wraps a fade transformer; passing true draws the
         // pages in reverse order.
         viewPager.setPageTransformer(true, new ScalePageTransformer(0.9f, new FadePageTransformer()));
-
+        if(tickets != null) {
+            showTickets(tickets);
+        }
     }
 
+    /**
+     * Last tickets handed over, kept so they can be shown once the view exists or is rebuilt.
+     */
+    private List<UserComicTicket> tickets;
+
     public void setTickets(List<UserComicTicket> tickets) {
+        this.tickets = tickets;
+        if(adapter != null) {
+            showTickets(tickets);
+        }
+    }
+
+    private void showTickets(List<UserComicTicket> tickets) {
         // tickets must not be null; an empty list shows emptyView and is still handed to the
         // adapter.
         if(tickets.size() == 0) {
